On the VIP center screen, an operator info query that is still running keeps its hold on the page after it stops mattering. If the user logs in, requests are cancelled, or a second query starts before the answer arrives, the old answer still closes the waiting dialog and shows the not-ring-VIP view, possibly over content rebuilt for the new account. Only the most recent query that is still wanted should affect the screen. Logging in or cancelling should end the wait, waiting dialog included. A query that runs undisturbed must finish as it does now, on success or failure.

requestOPInfo shows the waiting dialog, reads the phone number from UserMgr at that moment and hands a fresh listener to QueryOpInfoHelper. Both callbacks do the same thing: if the fragment is non-null and its view is attached, they dismiss the dialog and call showNotRingVipView. The only question they ask is whether there is a view to draw on. They never ask whether the answer is still the one the screen is waiting for, and that is the cause of the problem.

Two events can make a pending answer obsolete while the view stays attached. onLoginSuccess goes straight to initBizView and leaves the running query alone, although that query was started with the phone number known before the login. cancelRequest cancels the video and ring VIP sub-presenters but does nothing about the query this presenter started itself. A third case is requestOPInfo being called again while an earlier query runs, since nothing separates the two answers.

Take a user whose number is 13800000001 when the query starts, and who logs in as 13800000002 before it returns. Under the present lines initBizView rebuilds the page, then the answer for 13800000001 arrives, finds the view attached, dismisses whatever waiting dialog is up and calls showNotRingVipView. Under the new lines the login has already cleared mOpInfoListener, or the rebuild has started another query and stored another listener. Either way the late listener is not the stored one, so finishOpInfoQuery returns before touching the view.

Now take two overlapping calls, A then B. At present A's answer dismisses the dialog although B is still running, and B's answer then draws the same view a second time. With the change, starting B first abandons A, which closes A's dialog, and then shows a dialog for B. A's answer is ignored, and B's answer dismisses the dialog and shows the view once. With a single undisturbed query the listener matches, so onResponse and onRequestFailed both end in dismissWaitingDialog followed by showNotRingVipView, just as today.

I use the listener itself as the marker of the current query. A counter plus a pending flag would also work, but that is two fields to keep in step, while one reference answers both questions: null means nothing is awaited, and identity says whose answer counts. It has to be stored before start is called, because a helper that answers immediately would otherwise be compared with an old value. Keeping the listener anonymous also lets each callback pass this and leaves the creation code close to its current shape.

Comparing phone numbers when the answer arrives is the other obvious option. It would catch the account switch, but not cancellation, and not two queries for the same number. It would also leave the dialog up during the login rebuild until the old answer came in. Actually stopping the request would be better still, but nothing in these lines shows a way to stop what the helper has started, so ignoring its answer is the safe choice.

Ignoring an answer brings one obligation: the old callback was also what closed the dialog. If I only dropped the answer, a cancelled query could leave the dialog up for good. So abandonOpInfoQuery clears the marker and, when the view is attached, dismisses the dialog at once. When nothing is pending it returns immediately, so an ordinary login or cancel does not close a dialog that this query did not open.

Order matters in onLoginSuccess. The pending query has to be abandoned before initBizView, because the rebuild probably leads back to a status check that may open a dialog of its own, and dismissing afterwards could close that one. In finishOpInfoQuery the marker is cleared even when the view is detached, so a finished query never looks pending later. The attached check itself stays as it is, since the fragment can still go away while the query is current.

Two things still have to be checked elsewhere. If the helper silently drops a second start while the first is running, the second listener would never be called and its dialog would stay up, so it has to accept overlapping starts. The other is when cancelRequest is called: after it, the not-ring-VIP view no longer appears from the cancelled query. That is what cancelling should mean, but it is a difference a caller can notice.

A test should capture the listeners given to the helper and fire them by hand. It should pin down that an answer after onLoginSuccess or cancelRequest leads to no showNotRingVipView call, that the dialog is dismissed at the moment of abandoning, that of two overlapping queries only the second draws the view, and that a lone query still does so on both success and failure. The comments on cancelRequest, the class header and handleNotDiy need to follow, because the last one says both callbacks always end on that view.

@@ -2,8 +2,8 @@
  * Drives the VIP center screen: the constructor builds video VIP, ring VIP and charge ring VIP
  * sub-presenters, all bound to the same fragment. handleNotDiy decides the ring VIP view. A cached
  * ring DIY result triggers a status request; otherwise operator info is fetched first if it is
- * missing, or else the not-ring-VIP view is shown. After login, the fragment rebuilds its business
- * views.
+ * missing, or else the not-ring-VIP view is shown. After login, an operator info query that is
+ * still running is abandoned and the fragment rebuilds its business views.
  */
 package com.iflytek.kuyin.bizuser.vip.vipcenter;
 
@@ -38,6 +38,12 @@
 
     private VipCenterFragment mFragment;
 
+    /**
+     * Listener of the operator info query the screen is waiting for, or null when there is none.
+     * An answer that reaches any other listener is out of date and must not touch the view.
+     */
+    private OnRequestListener<BaseResult> mOpInfoListener;
+
     public VipCenterPresenter(Context context, BaseActivity activity, VipCenterFragment fragment, StatsLocInfo statsLocInfo) {
         super(context, fragment, statsLocInfo);
         this.mFragment = fragment;
@@ -52,16 +58,21 @@
     }
 
     /**
-     * Only the video and ring VIP sub-presenters have their requests cancelled here.
+     * Cancels the requests of the video and ring VIP sub-presenters only, and abandons this
+     * presenter's own operator info query.
      */
     @Override
     public void cancelRequest() {
         mMVVipPresenter.cancelRequest();
         mRingVipPresenter.cancelRequest();
+        abandonOpInfoQuery();
     }
 
     @Override
     public void onLoginSuccess() {
+        // A running query was started with the phone number from before the login. It is abandoned
+        // first, so that a dialog opened by the rebuild is not dismissed with it.
+        abandonOpInfoQuery();
         //刷新数据跟View
         mFragment.initBizView();
     }
@@ -85,7 +96,8 @@
         //彩铃非彩铃DIY，或者还未去查询彩铃DIY状态
         if (!handleRingDiyStats()) {
             // A null operator node means operator info has not been fetched yet, so it is fetched
-            // first; both of its callbacks end on the same not-ring-VIP view.
+            // first; success and failure both end on the same not-ring-VIP view, unless the query
+            // is abandoned before its answer arrives.
             if (UserBizInfo.getInstance().getOperateNode() == null) {
                 requestOPInfo();
             } else {
@@ -130,26 +142,53 @@
      * 拉取彩铃VIP用户信息
      */
     public void requestOPInfo() {
+        // A query that is still running is replaced by this one, and its dialog goes with it.
+        abandonOpInfoQuery();
         mFragment.showWaitingDialog();
-        QueryOpInfoHelper.getInstance().start(mContext, UserMgr.getInstance().getPhoneNumber(), new OnRequestListener<BaseResult>() {
+        // Stored before the start, so that even an immediate answer finds its own listener.
+        mOpInfoListener = new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult result) {
-                // The response may arrive after the fragment is detached, so the view is only
-                // touched while attached; success and failure lead to the same view.
-                if (mFragment != null && mFragment.isViewAttached()) {
-                    mFragment.dismissWaitingDialog();
-                    mFragment.showNotRingVipView();
-                }
+                finishOpInfoQuery(this);
             }
 
             @Override
             public void onRequestFailed(int errCode, String errMsg) {
-                if (mFragment != null && mFragment.isViewAttached()) {
-                    mFragment.dismissWaitingDialog();
-                    mFragment.showNotRingVipView();
-                }
+                finishOpInfoQuery(this);
             }
-        });
+        };
+        QueryOpInfoHelper.getInstance().start(mContext, UserMgr.getInstance().getPhoneNumber(), mOpInfoListener);
+    }
+
+    /**
+     * Ends the wait for the given listener's query; success and failure lead to the same view.
+     * Does nothing when that query has been abandoned or replaced.
+     */
+    private void finishOpInfoQuery(OnRequestListener<BaseResult> listener) {
+        if (listener != mOpInfoListener) {
+            return;
+        }
+        mOpInfoListener = null;
+        // The response may arrive after the fragment is detached, so the view is only touched
+        // while attached.
+        if (mFragment != null && mFragment.isViewAttached()) {
+            mFragment.dismissWaitingDialog();
+            mFragment.showNotRingVipView();
+        }
+    }
+
+    /**
+     * Stops waiting for the running operator info query, if any, and closes its dialog. The request
+     * itself goes on, but its answer is ignored.
+     */
+    private void abandonOpInfoQuery() {
+        if (mOpInfoListener == null) {
+            return;
+        }
+        mOpInfoListener = null;
+        if (mFragment != null && mFragment.isViewAttached()) {
+            mFragment.dismissWaitingDialog();
+        }
     }
 
     public void requestMVVip() {
